The number inputs in the medicine dialog mishandle ordinary input. Putting a zero in front of a dose of 5.67 wipes it down to 0, and pasting 05.678 crashes the dialog. On confirm, zero passes as a dose, a day count or a box count, while a very long day or box number crashes.

Dose corrections should keep the digits the user entered and leave the cursor where they were working. Confirm should refuse any value that is not a positive number, using the existing messages, and treat oversized numbers as over the 365 limit. A dose ending in a bare point should reach the caller without that point.

The dose field is guarded by a TextWatcher that works in onTextChanged and applies three separate corrections one after another. It cuts the text to two fraction digits, turns a lone point into "0.", and deals with a leading zero. Each correction calls setText on the same field, so the watcher runs again inside the call that is still in progress. The outer call then continues with the old s and with positions it computed earlier.

The leading-zero rule is the most harmful of the three. When the text starts with "0" and the second character is not a point, it keeps only the first character. That is tolerable for "05" typed from scratch, although the user probably meant 5. It is wrong when the field already holds a dose. If the user puts the cursor before "5.67" and types 0, the text becomes "05.67", its second character is "5", and the field is reduced to "0".

The crash comes from two rules meeting. Take "05.678" pasted into the field. The point is at index 2 and the length is 6, so there are three fraction digits, and the first rule computes newS as "05.67" and calls setText. The nested callback sees "05.67", finds two fraction digits, goes on to the leading-zero rule and sets the field to "0". Control then returns to the outer call, which runs setSelection(5) on a text of length 1, and that throws an IndexOutOfBoundsException.

The confirm handler has gaps of its own. The dose is only checked for being empty, so "0" and "0." are accepted. Days and count are checked for being empty and for being above 365, so "0" passes both checks. Both are also parsed with toInt, which throws a NumberFormatException for something like "99999999999", because that does not fit an Int. The layout may limit the field length, but I would have to check that, and the handler should not depend on it.

I want the dose correction to be one function from text to text, so that no rule can see a result half corrected by another. normalizeDose splits the text at the point, strips leading zeros from the whole part, uses "0" if nothing remains there, and keeps the point with at most two digits after it. An empty text stays empty, because otherwise the user could never clear the field.

Under that function "05.67" becomes "5.67" and "05.678" also becomes "5.67". The results that were already sensible stay the same: "." still gives "0.", "1.234" still gives "1.23", and "0.5" is untouched. "05" now gives "5" where the present rule gives "0". ".5" now becomes "0.5", whereas today none of the three rules matches it and it stays as it is.

The function must also be stable, meaning that applying it to its own result changes nothing. The watcher still calls setText and is still called again from inside that call, so the recursion only ends if the second pass finds equal text. After one pass the whole part is either "0" or has no leading zero, and the fraction has at most two digits, so a second pass returns the same string.

The cursor needs care as well. Today every correction places it at a fixed spot, and the two-digit cut sends it to the end even if the user typed in the middle. All changes to the whole part happen at its front, so the distance between the cursor and the point is what should survive. I add the difference between the new and the old point position to selectionStart, and clamp the result to the length of the field.

Two examples show that this works. With "01.5" and the cursor at 2, the point moves from index 2 to index 1, so the cursor lands at 1, right after the 1. With "1.923" and the cursor at 3, just after an inserted 9, the point does not move, the text becomes "1.92", and the cursor stays at 3. For the pasted "05.678" the cursor is at 6, the shift gives 5, and the clamp brings it to 4, the end of "5.67". The clamp also covers a field that has no selection yet.

An InputFilter would be the obvious alternative to the watcher. However, a filter only decides what replaces the piece being inserted, and stripping a zero that is already in the field means changing text outside that piece. A watcher that corrects the complete text fits better, and it keeps the mechanism the dialog already uses. I move the work to afterTextChanged, since by then the change is complete and there is a single place that acts.

For confirm I prefer a function that returns the string resource of the first failing check, or null when all three values are fine. The handler then shows one toast and returns in one place, and the order dose, days, count is preserved. I keep toast and getString in the click handler, where they are called today. No new strings are needed: a zero gets the same message as an empty field, and an oversized number gets the matching 365 message.

For days and count, the check first rejects text that is empty, all zeros or contains anything but digits. After that, toIntOrNull can only fail because the number is too large, so null can safely mean "above the limit". "99999999999" therefore shows the 365 message instead of throwing, "365" still passes and "366" is still refused. For the dose, toDoubleOrNull has to give a value above zero, which also refuses a prefilled dose that is not a number at all.

A dose such as "5." is a valid intermediate state while typing, so the watcher has to allow it. On confirm it is just 5, so I trim the trailing point when reading the field, and the callback probably receives that same usage value as the dose. This is one difference a caller can notice in an accepted result, and "0.5" in place of ".5" is another. The screens that create the dialog use its constructors, one of them with an id, a name and specs, and those stay as they are.

Tests should pin down the text correction with "", ".", "00", "05", "05.67", "05.678", "1.234" and ".5", and should check that a second pass changes nothing. On a real field, pasting "05.678" must leave "5.67" with the cursor at the end. For confirm, the cases worth fixing are "0", "0." and "0.01" as a dose, and "", "0", "1", "365", "366" and "99999999999" for both days and count. One case with several bad values should confirm that the dose message still comes first.

@@ -2,7 +2,8 @@
  * Bottom dialog for setting how a prescribed medicine is taken: single dose and unit, frequency,
  * route, days, box count and a note. It opens either from a bare id, name and specs, or from an
  * existing PrescribeMedicine whose values prefill the fields. bindView wires the inputs and loads
- * the frequency choices from the server. On confirm it validates the numbers, asks the server for
+ * the frequency choices from the server; the dose is kept a plain decimal while it is typed. On
+ * confirm it checks that dose, days and count are positive and within bounds, asks the server for
  * the medicine's stock, and passes a map with snake_case keys to the callback only when the count
  * fits that stock. The unit, frequency and route pickers are MedOptionDialog popups placed under
  * their field by getOffset.
@@ -32,6 +33,11 @@
 
 import me.shaohui.bottomdialog.BaseBottomDialog
 
+/** Most digits a single dose may have after the point. */
+private const val DOSE_FRACTION_DIGITS = 2
+/** Upper limit for both the days and the box count; the toast texts name the same number. */
+private const val MAX_AMOUNT = 365
+
 /**
  * medId is null when the medicine constructor is used; the stock lookup then takes
  * medicine.medicineId instead, so one of the two must be set.
@@ -89,46 +95,26 @@
         val tvFrequency: TextView = v.findViewById(R.id.tvFrequency)
         val tvWay: TextView = v.findViewById(R.id.tvWay)
         val etExtra: TextView = v.findViewById(R.id.etExtra)
-        // Keeps the dose a plain decimal with at most two fraction digits. Each setText here fires
-        // this watcher again, which then sees the corrected text.
+        // Keeps the dose a plain decimal. The setText here fires this watcher again, which then
+        // finds nothing left to correct.
         etUsage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "1.234" that is 5 - 1 - 1 = 3, so the
-                    // text is cut to its first 4 characters, "1.23", and the cursor moves to the
-                    // end.
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        val newS = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1)
-                        etUsage.setText(newS)
-                        etUsage.setSelection(newS.length)
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this matches only when the field
-                // holds just a point; "." becomes "0." with the cursor placed after it.
-                val start = s.toString().trim().substring(0)
-                if (start== ".") {
-                    etUsage.setText("0" + s)
-                    etUsage.setSelection(2)
-                }
-
-                // A leading zero may only be followed by a point: "05" collapses back to "0",
-                // while "0.5" passes.
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        etUsage.setText(s!!.subSequence(0, 1))
-                        etUsage.setSelection(1)
-                        return
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                val dose = normalizeDose(text)
+                if (dose == text) return
+                // The cursor keeps its distance to the point. It is read before setText, which
+                // moves it.
+                val cursor = etUsage.selectionStart + pointIndex(dose) - pointIndex(text)
+                etUsage.setText(dose)
+                etUsage.setSelection(cursor.coerceIn(0, etUsage.length()))
+            }
         })
 
         // Without a medicine, only the name and specs are shown and every input keeps its layout
-        // default. With one, each non-empty stored value prefills its field. The frequency tag
+        // default. With one, each non-empty stored value prefills its field; the dose passes the
+        // watcher above, so it is corrected like typed text. The frequency tag
         // carries rateId, so it reaches the result unchanged if the user never picks again.
         if (medicine == null) {
             tvMedName.text = medName;
@@ -154,28 +140,15 @@
             etExtra.text = medicine!!.extraDesc
         }
 
-        // Checks run in the order dose, days, count; the first failure shows its toast and stops.
-        // Days and count are each rejected when empty or above 365.
+        // The first input that fails its check shows its toast and stops. A dose left as "5." is
+        // taken as "5".
         v.findViewById<View>(R.id.btnGo).onClick {
-            val usage = etUsage.text.toString()
-            if (usage.isEmpty()) {
-                toast(getString(R.string.toast_single_dose))
-                return@onClick
-            }
+            val usage = etUsage.text.toString().trimEnd('.')
             val count = etMedCount.text.toString()
             val days = etMedDays.text.toString()
-            if (days.isEmpty()) {
-                toast(getString(R.string.toast_med_days))
-                return@onClick
-            } else if (days.toInt() > 365) {
-                toast(getString(R.string.toast_max_365_days))
-                return@onClick
-            }
-            if (count.isEmpty()) {
-                toast(getString(R.string.toast_med_count))
-                return@onClick
-            } else if (count.toInt() > 365) {
-                toast(getString(R.string.toast_max_365_boxes))
+            val error = findInputError(usage, days, count)
+            if (error != null) {
+                toast(getString(error))
                 return@onClick
             }
 
@@ -293,4 +266,40 @@
         return offset
     }
 
+    /**
+     * Strips leading zeros, puts a zero before a leading point and cuts surplus fraction digits:
+     * "05.678" becomes "5.67" and "." becomes "0.". An empty text stays empty. Applying it to its
+     * own result changes nothing, which the dose watcher relies on.
+     */
+    private fun normalizeDose(text: String): String {
+        if (text.isEmpty()) return text
+        val point = pointIndex(text)
+        val digits = text.substring(0, point).trimStart('0')
+        val whole = if (digits.isEmpty()) "0" else digits
+        return whole + text.substring(point).take(1 + DOSE_FRACTION_DIGITS)
+    }
+
+    /** Index of the point, or the text's length when it has none. */
+    private fun pointIndex(text: String): Int {
+        val index = text.indexOf('.')
+        return if (index < 0) text.length else index
+    }
+
+    /** String resource for the first bad input, in the order dose, days, count; null if all fit. */
+    private fun findInputError(usage: String, days: String, count: String): Int? {
+        val dose = usage.toDoubleOrNull()
+        if (dose == null || dose <= 0) return R.string.toast_single_dose
+        return findAmountError(days, R.string.toast_med_days, R.string.toast_max_365_days)
+                ?: findAmountError(count, R.string.toast_med_count, R.string.toast_max_365_boxes)
+    }
+
+    /** Returns missing unless text is a positive whole number, tooLarge above MAX_AMOUNT. */
+    private fun findAmountError(text: String, missing: Int, tooLarge: Int): Int? {
+        // The first test also holds for an empty text.
+        if (text.all { it == '0' } || text.any { it !in '0'..'9' }) return missing
+        // Only digits are left here, so null means that the number does not fit an Int.
+        val amount = text.toIntOrNull()
+        return if (amount == null || amount > MAX_AMOUNT) tooLarge else null
+    }
+
 }
